The update check in the background step is harder to read than it needs to be. Two separate branches only restate the default false result, and the pre-download notice builds a handler message by hand. The logic should say the same thing more directly, with no change in behaviour.

Today checkInBackground starts with an if / else-if / else chain. The first two branches both assign immediate = false, which is already its initial value. Only the else branch does any work: it shows the prompt, waits, and downloads. A reader has to check each branch to see that a null item and a missing update URL end the same way. Further down, the code tells the handler that the download is about to start. It does this by creating a Message, calling setTarget(handler), setting what to 32 and calling sendToTarget. That does the same as asking the handler to send an empty message with that code. Other places in this class already use handler.sendEmptyMessage for their codes, so this spot stands out.

I will fold the two guard branches into one condition, course != null && course.getUpdateUrl() != null, and let the working branch sit under it. The try block stays at its current indentation, so its body does not move. I considered an early return instead. That would pull the whole try block out one level and touch far more lines for the same effect. For the notice, handler.sendEmptyMessage(32) keeps the code and the target and replaces the four-step construction. With that gone, the Message import is no longer used, and I drop it.

Behaviour should not change in any case. With course null, the old chain took the first branch and returned false. The new condition short-circuits and also returns false. I do not touch how onCheckResult later handles a null course. With an item whose update URL is null, both versions skip the prompt and return false. With an item that has a URL, both versions set checking, publish progress and wait. If the user accepts, the handler receives what = 32 before performUpdate runs, and immediate takes its result. If the user declines, finished is false and nothing is sent. Exceptions still go to showUpdateFailed and the logger.

A test can pin this down by running checkInBackground with a null item and with an item without a URL, and asserting that both return false and post nothing. It should also accept the prompt for an item with a URL and assert that the handler sees code 32 before the download codes.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.pelrotia.app.grade5.math.R;
 import com.pelrotia.app.grade5.math.dao.PackDao;
@@ -87,13 +86,8 @@
 
             course = product[0];
 
-            if (course == null) {
-                immediate = false;
-            }
-            else if (course.getUpdateUrl() == null) {
-                immediate = false;
-            }
-            else {
+            // Without an item or an update URL there is nothing to check and the result stays false.
+            if (course != null && course.getUpdateUrl() != null) {
                 try {
 
                     checking = true;
@@ -108,11 +102,8 @@
                     }
 
                     if (finished) {
-                        Message message = new Message();
-                        message.setTarget(handler);
                         // Code 32 reaches the handler before the download starts.
-                        message.what = 32;
-                        message.sendToTarget();
+                        handler.sendEmptyMessage(32);
 
                         immediate = performUpdate(this, course);
                     }
